The suite checks the interstitial path end to end but barely touches rewarded ads. For the rewarded (".gip") path it checks the reward callbacks and a couple of reports. It never checks the config request and cache file under the rewarded app key, the placement and page the WebView shows, a click on the market link, the action log, or a wrong-size download. It also never checks that an interstitial holds back the reward after a swipe. Rewarded ads are the ones whose callbacks carry money for the host app, so they need the same coverage.

The suite exercises both ad kinds, but unevenly. The interstitial test follows one ad through every stage. It checks the config request's app key, the cache file with its createTime, the placement id and adSource on the model, and the URL the WebView loads. It then checks the market click, the close, the callback order, and the reports with their __place, __aff_key and __ad_type fields. The rewarded test only checks that the ".gip" is fetched and extracted and that adSource is 1. It checks the callbacks for a swipe, for no touch and for a tap on the close button, plus four rewarded events and the __ad_type of "_PA_SHOW". Every other part of the rewarded path is unchecked.

This gap matters because the rewarded path differs from the interstitial one in exactly the places that carry money. The "reward" and "noReward" callbacks decide whether the host app pays out. A rewarded config fetched under the wrong app key, or a page loaded from the wrong directory, would still pass today, as long as something called "loaded".

I want to close this by pairing each interstitial check with a rewarded one, inside the tests that already cover that stage. That works better than one large rewarded test, because each test already builds the state the check needs.

Start with the rewarded test itself. Right after "loaded" I will assert isReady(), that the first config request's __app_key is "pa_demo_rd", and that the pa_demo_rd.json cache file holds "createTime". These mirror the interstitial checks. I leave out the host assertion: both kinds go through the same overseas switch set by the rig, and adding a host string here would duplicate the interstitial check. After show, the model should report the placement "REWARDVIDEO_rewarded_video". The WebView's last loaded URL should be "file://" plus the pa_rd_1 storage directory plus "/index.html", built the same way as the interstitial page. Once the reports arrive, "_NEW_PA_CLOSE" should carry __aff_key "pa_demo_rd".

The rewarded test covers three ways to close: a swipe then back, no touch then the close button, and a tap on the close button. It does not cover a swipe followed by the close button. That is the ordinary way a player finishes a playable, and it goes through a different path than onBackPressed. I will add it as a fourth round. It waits for isReady, clears calls, shows, swipes, and clicks child 1. The expected calls are "displayed", "reward", "closed", and the activity must be finishing. To confirm the second reward is really reported rather than matched by the first, I count "_NEW_PA_REWARDOK" in reported() and wait until it reaches 2. That needs java.util.Collections, so the import goes in next to Arrays.

A new test covers the rewarded click. It loads the rewarded ad, shows it, swipes, clicks child 2, then closes with child 1. The started intent must have the "market" scheme. I check only the scheme, because the rewarded stub's package name is a detail of the stub data, not of the code under test. The calls must be "loaded", "displayed", "clicked", "reward", "closed": the click must neither replace nor cancel the reward earned by the swipe. The reports must include "_PA_CLICK", "_NEW_PA_CLICK", "_NEW_PA_REWARDOK" and "_NEW_PA_CLOSE". "_NEW_PA_CLICK" should carry __place "cta", and "_PA_CLICK" should carry __ad_type "rd". The names follow the pattern visible in the suite: the interstitial sends "_NEW_PA_IL_SHOW" where the rewarded ad sends "_NEW_PA_SHOW". So the rewarded click is probably "_NEW_PA_CLICK". If the tracker names it otherwise, this test will say so.

The interstitial test gains a mirror case: an interstitial must never reward. After the preload at its end, it clears calls, shows the ad again, swipes and presses back. Today nothing stops an interstitial that wrongly shares the reward logic from calling "reward" after a swipe. With the new lines, the calls must be exactly "displayed", "closed". To be sure the second close went through the tracker, I wait until "_NEW_PA_IL_CLOSE" appears twice in reported().

For loading, a new test starts an interstitial and a rewarded load side by side under their own app keys. It expects two "loaded" calls, two config requests and two resource downloads. It also expects both cache files and both index.html files. It then shows each ad and closes it with back. The interstitial must give adSource 2 and close with "displayed", "closed". The rewarded ad must give adSource 1 and close with "displayed", "noReward:closed before play", "closed". So the full call list is loaded, loaded, displayed, closed, displayed, noReward:closed before play, closed. This pins down that the two kinds share no state: neither config cache, nor extraction directory, nor the touch tracking that decides the reward.

The cache test ends with four interstitial loads, two config requests and one download. I extend it with a rewarded load under "pa_demo_rd". The il cache must not serve it, so config requests go from 2 to 3, the third request's __app_key is "pa_demo_rd", and downloads go from 1 to 2. A second rewarded placement under the same key must then reuse that cache: requests stay at 3 and downloads at 2. The call list grows to six "loaded".

The wrong-size test covers only a zip. I add the same case for the rewarded resource. It reads the "pa_demo_rd" entry from the stub data, sets createTime to now and resourceSize to "999", and writes it to pa_demo_rd.json. Then it loads. The third call must be "loadFailed", and the last resource request's path must be "/pa_rd_1.gip". I use the last request rather than a fixed index, because whether the earlier none.zip request is counted depends on the stub server. Neither the temp file named pa_rd_1 nor the pa_rd_1 storage directory may exist. That the temp file for a ".gip" is named without its extension is probably so, by analogy with "pa_il_1" for the zip, and still has to be checked.

The action-log test sends the log with trackAction(app, 2, ...) and expects "_NEW_PA_IL_ACTION". Interstitials carry adSource 2 and rewarded ads carry 1. So I send the same log with 1, wait for "_NEW_PA_ACTION", and require that its __pa_action equals log.toString(). I look that event up by indexOf rather than position 0, since the interstitial event is already first.

None of this loosens an existing check. Every existing assertion stays where it is, and each new round first clears calls or counts events, so the earlier expectations keep their meaning. Nothing outside the test class changes. The helpers it uses (newAd, show, swipe, screen, model, reported, count, waitFor, logged) are all used the same way already.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,14 @@
         waitFor(() -> PlayableApiServer.REQUESTS.size() == 2 && ad.isReady());
         // Preloading the next ad reuses the extracted resource, so no second download happens.
         assertEquals(1, PlayableResServer.REQUESTS.size());
+
+        // An interstitial never rewards: even after a swipe, closing calls only displayed and closed.
+        calls.clear();
+        Activity again = show(ad);
+        swipe(again);
+        again.onBackPressed();
+        assertEquals(Arrays.asList("displayed", "closed"), calls);
+        waitFor(() -> Collections.frequency(reported(), "_NEW_PA_IL_CLOSE") == 2);
     }
 
     @Test
@@ -91,18 +100,26 @@
         final PlayableAd ad = newAd("pa_demo_rd", "REWARDVIDEO_rewarded_video", PlayableBaseSdk.REWARD_AD);
         ad.load();
         waitForCall("loaded");
+        assertTrue(ad.isReady());
+        // The rewarded config is requested and cached under its own app key.
+        assertEquals("pa_demo_rd", PlayableApiServer.REQUESTS.get(0).get("__app_key"));
+        assertTrue(FileUtil.readFile(PathUtil.getFilePath(app, "pa_demo_rd.json")).contains("\"createTime\""));
         // The ".gip" resource is still extracted into a directory holding index.html.
         assertEquals("/pa_rd_1.gip", PlayableResServer.REQUESTS.get(0).get("path"));
         assertTrue(new File(PathUtil.getStorageDir(app, "pa_rd_1"), "index.html").exists());
 
         Activity activity = show(ad);
         assertEquals(1, model(activity).adSource);
+        assertEquals("REWARDVIDEO_rewarded_video", model(activity).placementId);
+        String page = "file://" + PathUtil.getStorageDir(app, "pa_rd_1") + "/index.html";
+        assertEquals(page, shadowOf((WebView) screen(activity).getChildAt(0)).getLastLoadedUrl());
         // A swipe counts as play, so closing gives the reward.
         swipe(activity);
         activity.onBackPressed();
         assertEquals(Arrays.asList("loaded", "displayed", "reward", "closed"), calls);
         waitFor(() -> reported().containsAll(Arrays.asList("_NEW_PA_SHOW", "_NEW_PA_REWARDOK", "_NEW_PA_CLOSE")));
         assertEquals("rd", ReportServer.EVENTS.get(reported().indexOf("_PA_SHOW")).get("__ad_type"));
+        assertEquals("pa_demo_rd", ReportServer.EVENTS.get(reported().indexOf("_NEW_PA_CLOSE")).get("__aff_key"));
 
         // closed with no touch: no reward
         waitFor(ad::isReady);
@@ -128,6 +145,36 @@
         // calls.
         waitFor(() -> calls.size() == 3);
         assertEquals(Arrays.asList("displayed", "noReward:closed before play", "closed"), calls);
+
+        // a swipe followed by the close button rewards just as a swipe followed by back does
+        waitFor(ad::isReady);
+        calls.clear();
+        Activity played = show(ad);
+        swipe(played);
+        screen(played).getChildAt(1).performClick();
+        assertTrue(played.isFinishing());
+        assertEquals(Arrays.asList("displayed", "reward", "closed"), calls);
+        waitFor(() -> Collections.frequency(reported(), "_NEW_PA_REWARDOK") == 2);
+    }
+
+    @Test
+    public void rewardedAdClickOpensTheMarketAndKeepsTheReward() throws Exception {
+        PlayableAd ad = newAd("pa_demo_rd", "REWARDVIDEO_rewarded_video", PlayableBaseSdk.REWARD_AD);
+        ad.load();
+        waitForCall("loaded");
+        Activity activity = show(ad);
+        // The swipe before the click still earns the reward when the ad is closed.
+        swipe(activity);
+        screen(activity).getChildAt(2).performClick();
+        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        screen(activity).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked", "reward", "closed"), calls);
+        // Rewarded reports use the names without "_IL".
+        waitFor(() -> reported().containsAll(Arrays.asList("_PA_CLICK", "_NEW_PA_CLICK", "_NEW_PA_REWARDOK",
+                "_NEW_PA_CLOSE")));
+        assertEquals("cta", ReportServer.EVENTS.get(reported().indexOf("_NEW_PA_CLICK")).get("__place"));
+        assertEquals("rd", ReportServer.EVENTS.get(reported().indexOf("_PA_CLICK")).get("__ad_type"));
     }
 
     @Test
@@ -143,6 +190,34 @@
         open.countDown();
         waitFor(() -> calls.size() == 2);
         assertEquals(Arrays.asList("loaded", "loaded"), calls);
+    }
+
+    @Test
+    public void interstitialAndRewardedLoadTheirOwnResources() throws Exception {
+        PlayableAd il = newAd("pa_demo_il", "INTERSTITIAL_demo", PlayableBaseSdk.IL_AD);
+        PlayableAd rd = newAd("pa_demo_rd", "REWARDVIDEO_rewarded_video", PlayableBaseSdk.REWARD_AD);
+        il.load();
+        rd.load();
+        waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        // Each app key has its own config request and cache file, and each resource is downloaded
+        // once into its own directory.
+        assertEquals(2, PlayableApiServer.REQUESTS.size());
+        assertEquals(2, PlayableResServer.REQUESTS.size());
+        assertTrue(new File(PathUtil.getFilePath(app, "pa_demo_il.json")).exists());
+        assertTrue(new File(PathUtil.getFilePath(app, "pa_demo_rd.json")).exists());
+        assertTrue(new File(PathUtil.getStorageDir(app, "pa_il_1"), "index.html").exists());
+        assertTrue(new File(PathUtil.getStorageDir(app, "pa_rd_1"), "index.html").exists());
+
+        // Closing with back: the interstitial just closes, the rewarded ad reports no reward.
+        Activity ilActivity = show(il);
+        assertEquals(2, model(ilActivity).adSource);
+        ilActivity.onBackPressed();
+        Activity rdActivity = show(rd);
+        assertEquals(1, model(rdActivity).adSource);
+        rdActivity.onBackPressed();
+        assertEquals(Arrays.asList("loaded", "loaded", "displayed", "closed", "displayed",
+                "noReward:closed before play", "closed"), calls);
     }
 
     @Test
@@ -167,6 +242,11 @@
         waitFor(() -> reported().contains("_NEW_PA_IL_ACTION"));
         // The servers are cleared before each test, so the action event is the first one received.
         assertEquals(log.toString(), ReportServer.EVENTS.get(0).get("__pa_action"));
+
+        // Rewarded ads carry 1 where interstitials carry 2, and send the log under their own event.
+        EventTracker.trackAction(app, 1, log.toString(), "");
+        waitFor(() -> reported().contains("_NEW_PA_ACTION"));
+        assertEquals(log.toString(), ReportServer.EVENTS.get(reported().indexOf("_NEW_PA_ACTION")).get("__pa_action"));
     }
 
     @Test
@@ -217,6 +297,19 @@
         assertEquals(Arrays.asList("loaded", "loaded", "loaded", "loaded"), calls);
         // All four loads share one resource download.
         assertEquals(1, PlayableResServer.REQUESTS.size());
+
+        // The rewarded app key is not served from the interstitial cache: its first load requests
+        // its own config and resource, and a second placement under it then uses that cache.
+        newAd("pa_demo_rd", "REWARDVIDEO_rewarded_video", PlayableBaseSdk.REWARD_AD).load();
+        waitFor(() -> calls.size() == 5);
+        assertEquals(3, PlayableApiServer.REQUESTS.size());
+        assertEquals("pa_demo_rd", PlayableApiServer.REQUESTS.get(2).get("__app_key"));
+        assertEquals(2, PlayableResServer.REQUESTS.size());
+        newAd("pa_demo_rd", "REWARDVIDEO_rewarded_video2", PlayableBaseSdk.REWARD_AD).load();
+        waitFor(() -> calls.size() == 6);
+        assertEquals(3, PlayableApiServer.REQUESTS.size());
+        assertEquals(2, PlayableResServer.REQUESTS.size());
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded", "loaded", "loaded", "loaded"), calls);
     }
 
     @Test
@@ -242,6 +335,19 @@
         newAd("pa_demo_il", "INTERSTITIAL_none", PlayableBaseSdk.IL_AD).load();
         waitFor(() -> calls.size() == 2);
         assertEquals(Arrays.asList("loadFailed", "loadFailed"), calls);
+
+        // A ".gip" of the wrong size is deleted and fails the rewarded load the same way.
+        String rdCache = PathUtil.getFilePath(app, "pa_demo_rd.json");
+        JSONObject rd = new JSONObject(FileUtil.readFile("stubs/data/playable/video_ads.json")).getJSONObject("pa_demo_rd");
+        rd.put("createTime", System.currentTimeMillis());
+        rd.getJSONArray("ads").getJSONObject(0).put("resourceSize", "999");
+        FileUtil.writeFile(rd.toString(), rdCache);
+        newAd("pa_demo_rd", "REWARDVIDEO_rewarded_video", PlayableBaseSdk.REWARD_AD).load();
+        waitFor(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("loadFailed", "loadFailed", "loadFailed"), calls);
+        assertEquals("/pa_rd_1.gip", PlayableResServer.REQUESTS.get(PlayableResServer.REQUESTS.size() - 1).get("path"));
+        assertFalse(new File(PathUtil.getStorageDir(app, "temp"), "pa_rd_1").exists());
+        assertFalse(new File(PathUtil.getStorageDir(app, "pa_rd_1")).exists());
     }
 
     @Test
